The version checks can only ever answer for the device the code is running on. That makes every version-dependent branch in the SDK hard to test. Telephony reads, permission requests, job scheduling and worker setup all choose their path from these checks, and a single machine or test run exercises only one path. I want a supported way for tests to make the checks answer as if a chosen API level were running, and a way to go back to the real level. The real device level must also stay available, and nonsense levels must be refused.

Right now getBuildVersionSdkInt returns Build.VERSION.SDK_INT directly. Every isAtLeast method funnels through the private isAtLeast, which compares a Build.VERSION_CODES constant against that one value with >=. The javadoc on getBuildVersionSdkInt already points out that this method is the single point where SDK_INT enters the comparisons. The design was half-way to being testable, but nothing lets a caller influence that point.

This matters because the rest of the SDK branches heavily on these checks. The permission code picks a different permission array depending on isAtLeastS. The cell signal model reads different fields under isAtLeastQ, isAtLeastO and isAtLeastUpsideDownCake. The job scheduler and the workers choose APIs under isAtLeastN, isAtLeastM and isAtLeastO. A test that wants to cover both sides of any of these needs the level to vary. Build.VERSION.SDK_INT is a platform field that cannot be reassigned. In a plain JVM unit test against the stub android.jar it probably reads as 0, so every check returns false and only the oldest path is ever reached.

The fix that fits the file's own structure is an override held inside this class and consulted by getBuildVersionSdkInt. I will keep a static int that holds either a sentinel meaning "no override" or the level to report. getBuildVersionSdkInt returns the override when one is set and otherwise the real level. Because isAtLeast already calls getBuildVersionSdkInt, every isAtLeast method follows automatically. None of the sixteen public checks needs to change, and no caller needs to change. The callers only ever call the parameterless isAtLeastX methods, and those keep their names, signatures and results whenever no override is set.

I considered two other routes. One is to add a level parameter to each check. That would double the surface and force every caller to pass something. The other is to make the class instantiable and inject it. That would break all the static call sites. Both fight the existing shape. Mocking the static method with a mocking library would also work, but it drags a dependency into every test that touches any version branch, and this class is the obvious owner of the behaviour. A small static override matches how the class is used today.

The sentinel is -1. Android API levels start at Build.VERSION_CODES.BASE, which is 1, so -1 can never be a real level. The setter refuses anything below BASE with an IllegalArgumentException whose message names both the minimum and the rejected value. That keeps a test from silently pinning the level to 0 or a negative number and getting confusing all-false answers. It also means the sentinel can never be passed in by accident. I will not put an upper bound on the setter. A test may well want to simulate a level newer than any constant this file knows about, and every isAtLeast check should then simply be true.

The field is volatile. The checks are read from services, job services and WorkManager workers, which probably run on threads other than the one a test uses to set the override. Without volatile, a worker thread could keep seeing the old value. getBuildVersionSdkInt copies the field into a local once, so the sentinel comparison and the returned value come from the same read even if another thread clears it in between.

There are two more small pieces that belong to the same feature. First, there has to be a way to clear the override, so one test does not leak its level into the next, plus a way to ask whether an override is active. Second, there must be a way to read the true device level regardless of the override. Diagnostic or reporting code may need to state what the device really runs even while a test is pinning the checks. I will pull the raw Build.VERSION.SDK_INT read into its own public method, and getBuildVersionSdkInt will fall back to it. The existing getBuildVersionSdkInt keeps its name and, without an override, its exact value, so anything that already calls it sees no difference.

I also need to correct the comments my change would otherwise make false. The header says the level comes from getBuildVersionSdkInt. That stays true, but it should mention that tests can pin it and clear it again. The javadoc on getBuildVersionSdkInt calls it the single point where SDK_INT enters. That is still true, but it must now say that an active override is returned instead. The isAtLeast javadoc uses API 23 as its example, so I will add that an override of 23 gives those same answers on any device.

Here are two concrete cases. On a device running API 23 with no override, isAtLeastM returns true and isAtLeastN returns false, exactly as today, because getBuildVersionSdkInt still yields SDK_INT. In a JVM test where SDK_INT is probably 0, the present code makes isAtLeastM false. After the override is set to 23, getBuildVersionSdkInt returns 23, isAtLeastM becomes true and isAtLeastN stays false. getDeviceSdkInt still returns 0, and hasSdkIntOverride reports true. After clearing, everything returns to the 0-based answers. Setting the override to 0 throws instead of taking effect, and the previous state stays in place.

Tests for this class should pin down several things. First, with no override, getBuildVersionSdkInt equals getDeviceSdkInt. Second, an override at a release boundary flips that release's check and leaves the next release's check false, which confirms the inclusive >=. Third, clearing restores the device value and makes hasSdkIntOverride false. Fourth, levels below BASE are rejected with the override left untouched. Finally, each test that sets an override should clear it in teardown, because the state is static and would otherwise bleed across tests.

@@ -2,7 +2,8 @@
  * Answers whether the device's API level is at or above a named Android release. Every isAtLeast
  * method passes a Build.VERSION_CODES constant to isAtLeast, which compares it with the level from
  * getBuildVersionSdkInt using >=. A device on the named release or any later one therefore gets
- * true.
+ * true. Tests can pin that level with setSdkIntOverride so every version branch in the callers can
+ * be exercised on one machine; clearSdkIntOverride returns to the real Build.VERSION.SDK_INT.
  */
 package com.tallenex.customerconnectsdk.util;
 
@@ -10,18 +11,40 @@
 
 public class CheckSdkVersion {
 
+    /** Marks that no override is set and the real level is reported. */
+    private static final int NO_OVERRIDE = -1;
+
+    /**
+     * Level reported by getBuildVersionSdkInt instead of SDK_INT, or NO_OVERRIDE. Volatile so a
+     * value set on a test thread is seen by workers and services that run the checks elsewhere.
+     */
+    private static volatile int sdkIntOverride = NO_OVERRIDE;
+
     /**
      * Every check reads the level through this one method, so it is the single point where SDK_INT
-     * enters the comparisons.
+     * enters the comparisons. While an override is set it returns the override instead.
      */
     public static int getBuildVersionSdkInt(){
+        int override = sdkIntOverride;
+        if (override != NO_OVERRIDE) {
+            return override;
+        }
+        return getDeviceSdkInt();
+    }
+
+    /**
+     * The level the device really runs, ignoring any override. Useful where the true value must be
+     * reported rather than the one the checks are using.
+     */
+    public static int getDeviceSdkInt() {
         return Build.VERSION.SDK_INT;
     }
 
 
     /**
      * The comparison is inclusive. On API 23, isAtLeastM returns true and isAtLeastN returns
-     * false.
+     * false. The level is whatever getBuildVersionSdkInt reports, so an override of 23 gives the
+     * same answers on any device.
      */
     private static boolean isAtLeast(int level) {
         return getBuildVersionSdkInt() >= level;
@@ -91,4 +114,28 @@
         return isAtLeast(Build.VERSION_CODES.VANILLA_ICE_CREAM);
     }
 
+    /**
+     * Makes every check answer as if the device ran the given API level, until
+     * clearSdkIntOverride is called. Meant for tests, where the real level cannot be changed.
+     *
+     * @throws IllegalArgumentException if level is below Build.VERSION_CODES.BASE
+     */
+    public static void setSdkIntOverride(int level) {
+        if (level < Build.VERSION_CODES.BASE) {
+            throw new IllegalArgumentException(
+                    "SDK level override must be at least " + Build.VERSION_CODES.BASE + ", was " + level);
+        }
+        sdkIntOverride = level;
+    }
+
+    /** Drops any override so the checks read Build.VERSION.SDK_INT again. */
+    public static void clearSdkIntOverride() {
+        sdkIntOverride = NO_OVERRIDE;
+    }
+
+    /** Whether the checks currently answer from an override rather than the device. */
+    public static boolean hasSdkIntOverride() {
+        return sdkIntOverride != NO_OVERRIDE;
+    }
+
 }
